Saving the .ice file that accompanies a DWG has no safety net. If the save reports failure or throws part way through, any existing .ice file beside the drawing may be left damaged. The Solution also keeps whatever id, path and name the failed save gave it, so the application can appear to be bound to a file that was never properly written. A failed save should leave things as they were: the previous .ice file intact, or no stray file if none existed, and the Solution state unchanged. The caller should still get the same failure response or exception as today.

Today `invoke` works in a fixed order. It derives the .ice file from the DWG name, records the Solution's id, modified flag, path and name in a `SolutionState`, and calls `executeSaveCommand` on the `CommandModule`, writing straight onto that file. It puts the Solution state back only when the DWG name is an autosave name. The boolean result is passed back as SUCCESS together with the absolute path. If `executeSaveCommand` throws, the exception leaves `invoke` at once. No state is restored in that case, not even for an autosave.

That leaves two gaps. The first concerns the file. The save targets the real .ice file directly, so an existing file is overwritten in place. A save that gives up midway can probably leave a truncated or inconsistent file where a good one used to be. Nothing keeps the previous contents. The second concerns the Solution. The save command is given `iceFile` and a series of true flags, and it most likely rebinds the Solution to that file. The code already expects this, which is the whole reason `SolutionState` exists. After a failed ordinary save, that rebinding stays in place.

For the file, I want a copy of the existing .ice file made before the save. If the save succeeds, the copy is deleted. If the save returns false or throws, the copy is moved back over the target. When there was no .ice file before the save, a failure should delete whatever the save left behind, so no half-written file is left in its place. I record `iceFile.isFile()` before the save for that reason. A missing copy alone cannot tell me whether a file existed, because making the copy can itself fail.

I place the copy with `File.createTempFile` in the .ice file's own directory, with the file name plus a dot as the prefix and ".bak" as the suffix. Writing a fixed name beside the file was the obvious alternative, but it could silently overwrite a user's own "plan.ice.bak". A temp name never collides. Keeping the copy in the same directory means moving it back stays on one file system and is cheap. The prefix is always at least three characters, because it holds ".ice" plus a dot, so `createTempFile` accepts it.

If making the copy fails with an IOException, I let the save go ahead without one, as it does today. I delete any half-made temp file, so a full disk does not also leave clutter behind. Refusing to save in that case was an option, but it would turn a case that works today into a failure. That is not what this task asks for.

The restore uses `Files.move` with REPLACE_EXISTING. If that move fails, I leave the copy where it is. A stray temp file is better than losing the only good copy of the user's data. The helpers swallow these IOExceptions on purpose. Logging is not part of this work, and letting them escape would hide the save failure the caller really needs to hear about.

For the Solution, I widen the existing autosave condition to `!result || isAutosave(dwgFilename)`. A reported failure now restores the captured id, flag, path and name just as an autosave does. An autosave that fails calls `setState` only once. On an exception, I restore the copy and the state inside a catch block and then rethrow the same exception. The method already declares `throws Exception`, so callers see exactly what they see today.

Example one: the DWG name is "C:\jobs\plan.dwg", "C:\jobs\plan.ice" exists, and the save returns false. Today the response holds SUCCESS false and ICE_FILENAME "C:\jobs\plan.ice". The file is whatever the failed save left, and the Solution keeps what the save set. With the change, the response is identical. The file is moved back from a copy such as "plan.ice.12345.bak" in the same folder, and the Solution's id, flag, path and name are back to their earlier values. `setState` also resets the window titles to the saved name.

Example two: the name is "C:\tmp\plan.sv$", and the save succeeds onto "C:\tmp\plan.ice". Today the state is restored because the name matches the autosave pattern. With the change, a copy is made first if that .ice file already existed, and deleted after the successful save. The state is restored exactly as before. A successful ordinary save behaves exactly as now, apart from the short-lived copy.

There is one edge to check. `setState` now also runs for a failed save of a Solution that was never saved before. In that case the captured file name is probably null, so `IceApp.setTitleOnAllViews` would receive null. Autosaves could already reach that path, so this is not a new kind of call. Still, it is worth confirming that it behaves. The ProfileBroker flag "isDWGSaved" is still set before the save, as it is today, because it records that a DWG save happened rather than whether the .ice save worked. I leave the SUCCESS and ICE_FILENAME keys and the empty-name exception untouched, since ICEcad relies on that message format. The existing comment that the path is returned even on failure stays true.

A test should pin down several cases. When the save returns false over an existing .ice file, the file's bytes afterwards match the bytes before. When the save throws, the same exception reaches the caller, and both the file and the Solution's id, modified flag, path and name are unchanged. When no .ice file existed and the save fails, no .ice file remains. When any save succeeds, no ".bak" temp files remain in the directory. Finally, the autosave case should still restore the state after a successful save.

@@ -1,6 +1,9 @@
 package net.dalmedex.icecore.icecad.ice.commands.invokeable;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.lanmerex.IceApp;
 import net.lanmerex.appviews.CommandInterator;
@@ -18,6 +21,7 @@
     private static final String ICE_FILENAME = "ICE_FILENAME";
     private static final String SUCCESS = "SUCCESS";
     private static final String ICE_FILE_EXTENSION = ".ice";
+    private static final String BACKUP_EXTENSION = ".bak";
     
     public SaveIceCommand(IceCadIceApp iceCadIce) {
         super(iceCadIce);
@@ -45,12 +49,34 @@
             // Preserve the state of the Solution before the save, so the id, name and path can be restored afterwards
             SolutionState state = new SolutionState(solution);            
             
+            // Keep a copy of any existing ICE file, so that a failed save cannot leave it half written
+            boolean iceFileExisted = iceFile.isFile();
+            File backupFile = createBackup(iceFile);
+            
             // Save to the ICE file
             CommandModule iceCM = CommandModule.getInstance();
-            boolean result = iceCM.executeSaveCommand(iceCommandInterator, null, iceFile, true, true, true, null, true, true);
-            
-            // if this is an autosave, restore the solution state
-            if (isAutosave(dwgFilename)) {
+            boolean result;
+            try {
+                result = iceCM.executeSaveCommand(iceCommandInterator, null, iceFile, true, true, true, null, true, true);
+            }
+            catch (Exception e) {
+                // The save broke off: put back the previous ICE file and Solution state before failing the request
+                restoreBackup(backupFile, iceFile, iceFileExisted);
+                state.setState(solution);
+                throw e;
+            }
+            
+            if (result) {
+                discardBackup(backupFile);
+            }
+            else {
+                // The save reported failure: put back the previous ICE file
+                restoreBackup(backupFile, iceFile, iceFileExisted);
+            }
+            
+            // if the save failed or this is an autosave, restore the solution state, so the Solution
+            // is not left pointing at a file that was not written
+            if (!result || isAutosave(dwgFilename)) {
                 state.setState(solution);
             }
 
@@ -85,6 +111,69 @@
         String id = FileUtilities.removeExtension(path);
         File f = new File(id + ICE_FILE_EXTENSION);
         return f;
+    }
+    
+    /**
+     * Copies an existing ICE file aside, in the same directory, before it is overwritten.
+     * 
+     * @param iceFile
+     *        ICE file about to be saved.
+     * @return The copy, or null if there is no existing file or no copy could be made.
+     */
+    private static final File createBackup(final File iceFile) {
+        if (!iceFile.isFile()) {
+            return null;
+        }
+        File backup = null;
+        try {
+            backup = File.createTempFile(iceFile.getName() + ".", BACKUP_EXTENSION, iceFile.getAbsoluteFile().getParentFile());
+            Files.copy(iceFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        }
+        catch (IOException e) {
+            // Without a copy the save still goes ahead, as it always has
+            if (backup != null) {
+                backup.delete();
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Puts the ICE file back as it was before a failed save.
+     * 
+     * @param backup
+     *        Copy made by createBackup, or null.
+     * @param iceFile
+     *        ICE file that was being saved.
+     * @param existed
+     *        Whether the ICE file existed before the save.
+     */
+    private static final void restoreBackup(final File backup, final File iceFile, final boolean existed) {
+        if (backup != null) {
+            try {
+                Files.move(backup.toPath(), iceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e) {
+                // Leave the copy in place, so the previous file can still be recovered by hand
+            }
+        }
+        else if (!existed) {
+            // Nothing was there before the save, so remove whatever the failed save left behind
+            iceFile.delete();
+        }
+    }
+    
+    /**
+     * Removes the copy once the save has succeeded.
+     * 
+     * @param backup
+     *        Copy made by createBackup, or null.
+     */
+    private static final void discardBackup(final File backup) {
+        if (backup != null) {
+            backup.delete();
+        }
     }
 
     @Override
